When a stored record is restored as a TelwebrtcStack but has another sort, the error gives only the sort that was found. It should also say which object was affected and which sort was required, so a broken configuration entry can be located.

The two-argument restore lets CsObjectRecord.restore pick the record type from the store and then tests the result with instanceof. When the test fails, the exception text is "Invalid sort: " followed by object.getSort() and nothing more. The rejection itself is right, but the report is faulty: the value it prints may be a perfectly valid sort that is merely wrong for this call. The text therefore blames the sort without saying what was wanted or where it turned up, although the method holds both the name argument and SORT at that point.

I keep the check where it is and complete the message. Testing the sort before the generic restore would avoid building a record only to reject it, but it would mean reading the sort out of the store here and repeating what the generic method already decides. Wrapping the exception in each caller would scatter the same knowledge. The existing "Invalid sort: " beginning stays, with the found sort directly after it, so anything that looks for that prefix still matches; code comparing the whole text would notice the longer ending.

Take a store whose sort is FOO, restored under the name edge-stack. Today the message is "Invalid sort: FOO". Afterwards it is "Invalid sort: FOO (expected TELWEBRTC_STACK, object edge-stack)", provided that PbSort and CsObjectRecordName render as their plain text. For the sort that is probably so, since it is already concatenated today; for the name it still has to be checked. A store of the right sort passes the instanceof test as before and comes back as the same cast object.

CsObjectRecord calls the five-argument restore after comparing the sort itself, so that path is unaffected. The exception type does not change either. A test should restore a record of a foreign sort and pin down that the message contains the found sort, TELWEBRTC_STACK and the record name, and that a matching store still yields a TelwebrtcStack. The comments describing this rejection need to mention the extra details too.

@@ -3,7 +3,9 @@
  * table operation (membership, add, replace, reference lookups and traversal) delegates to the
  * table's telwebrtcStacks() collection, passing this record. Restoring hands the name, flags,
  * store and SORT to the CsObjectRecord.Builder constructor, and restoreConfig turns an optional
- * config substore into options or the default instance. Storing writes only the options' own
+ * config substore into options or the default instance. Restoring from a name and a store alone
+ * rejects a record of any other sort, and the error names the sort that was found, the sort that
+ * was expected and the record concerned. Storing writes only the options' own
  * store. The nested Builder overrides each setter to narrow the return type for chaining.
  */
 package de.galberex.xzwo.telwebrtc;
@@ -37,12 +39,19 @@
 		return Builder.restore(name, enabled, disabledHere, fallback, store).build();
 	}
 
+	/**
+	 * Restores a record whose sort is given by the store itself.
+	 *
+	 * @throws PbRestorationException if the store cannot be restored or holds a record of a sort
+	 *         other than SORT
+	 */
 	public static TelwebrtcStack restore(final CsObjectRecordName name, final Store store) throws PbRestorationException {
 		// The generic restore decides the record type from the store; any other sort raises
-		// PbRestorationException naming the sort that was found.
+		// PbRestorationException naming the sort that was found, the expected one and the record.
 		final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 		if (!(object instanceof TelwebrtcStack)) {
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort()
+				+ " (expected " + SORT + ", object " + name + ")");
 		}
 		return (TelwebrtcStack)object;
 	}
